The exit dialog on the home screen still plays the star demonstration and asks for a rating from users who have already submitted one, although the drawer hides its rate entries from them. Those users should get a plain exit question, with one Exit button and the cross to stay. Users who have not rated yet should see the same dialog as today.

Today `showExitDialog` never checks whether a rating has been given. It always builds the six star steps, passes them to `animateStars` and stores a new `CallbackCleaner` in `RatingBarCallbacks.callback`, and only then shows the dialog. The drawer already behaves differently: when the "RattingSubmitted" preference is true, `setUpDrawer` hides the four rate entries so that it offers no second rating. The preference therefore already records what I need, and the exit dialog simply does not read it.

I keep the shared layout and make the rating part conditional. For a user who has rated, I hide the rating bar and `btnOkPdfs`, which belongs to the rating. The `btnCancel` button stays, already labelled "Exit" and wired to `DispatchingClickListener(this, 4)`, and so does the `iv_cross` listener, so leaving and staying both work as before. A separate plain dialog would need a new layout and would duplicate this wiring. Skipping the dialog altogether would drop the confirmation before leaving, which nobody has asked for. I also move the preference read into one small function used by both the drawer and the dialog, because the key has an unusual spelling and a second copy of it could easily drift.

With "RattingSubmitted" set to true, Back on the bare home screen currently gives moving stars and two exit buttons. Under the new code it gives the question, one "Exit" button and the cross, with no star step scheduled. With the preference false or absent, the read returns false and the else branch runs the same steps in the same order with the same callback, so that dialog is unchanged.

The preference is read each time the dialog opens. A rating submitted during the current session therefore counts at the next Back press, provided the submit handler stores the flag at that moment, which it probably does. In the rated case `RatingBarCallbacks.callback` is not replaced, so a callback left by an earlier rate dialog stays there. This is harmless here, because a bar that is `GONE` receives no touches and so cannot trigger that callback. I hide the two views after the listeners are set, so that nothing done to them earlier in the function can bring them back. The layout's other views stay as they are, and I still have to check that none of their default texts mentions rating. The file comment and the class comment both describe the exit dialog as always asking for a rating, so both need correcting.

A test should set "RattingSubmitted" to true, call `onBackPressed()` with the drawer closed and nothing on the back stack, and check that `exitDialog` is showing. The rating bar and `btn_ok_pdf` should be `GONE`, while `btnCancel` is visible and reads "Exit". A second case with the preference unset should find the rating bar visible, which guards the path for users who have not rated.

@@ -4,7 +4,8 @@
  * notification. It then starts two background jobs: a memory reading, and a JunkSizeScanner whose
  * progress drives the junk ring and whose finish hands the stored total to JunkSizeCalculator. The
  * rate and exit dialogs share one rating-bar layout; each posts six delayed star steps and stores
- * them, with their handlers, in RatingBarCallbacks.callback. Back closes the drawer first, then
+ * them, with their handlers, in RatingBarCallbacks.callback, except that the exit dialog leaves the
+ * rating out once one has been submitted. Back closes the drawer first, then
  * pops the permissions fragment, and only then shows the exit dialog.
  */
 package antivirus.phonecleaner.junkcleaner.viruscleaner.mainScreens
@@ -64,7 +65,7 @@
 /**
  * Home screen: the RAM usage, the junk card whose progress ring follows the quick junk-size
  * estimate and whose texts show the size it found, and the drawer (theme, language, rate us, privacy policy).
- * Back asks to rate before leaving (the exit dialog).
+ * Back asks before leaving (the exit dialog), and asks for a rating there until one is submitted.
  */
 class MainScreenXActivity : AppCompatActivity() {
     /**
@@ -191,7 +192,7 @@
         val header = binding.headerBinding
         // Once "RattingSubmitted" is true, the header's four rate entries are hidden, so the
         // drawer offers no second rating.
-        if (prefs!!.preferences.getBoolean("RattingSubmitted", false)) {
+        if (hasSubmittedRating()) {
             for (view in listOf(header.rateUsIcon, header.rateUsButton, header.rateLayout, header.rateCard)) {
                 view.visibility = View.GONE
             }
@@ -301,17 +302,29 @@
         dialog.findViewById<View>(R.id.iv_cross).setOnClickListener(DialogDismissClickListener(this, 1))
         dialog.findViewById<TextView>(R.id.btnCancel).text = "Exit"
         dialog.findViewById<View>(R.id.btnCancel).setOnClickListener(DispatchingClickListener(this, 4))
-        val steps = listOf(
-            RatingBarSetRunnable(ratingBars, 0), RatingBarResetRunnable(ratingBars, 0), RatingThreeRunnable(ratingBars, 0),
-            RatingBarSetRunnable(ratingBars, 1), RatingBarRunnable(ratingBars, 1), RatingBarResetRunnable(ratingBars, 1)
-        )
-        val h = animateStars(steps)
-        // This replaces whatever callback a rate dialog left in RatingBarCallbacks, so only this
-        // dialog's steps answer a first touch.
-        RatingBarCallbacks.callback = CallbackCleaner(steps[0], steps[1], steps[2], steps[3], steps[4], steps[5], h[0], h[1], h[2], h[3], h[4], h[5])
+        if (hasSubmittedRating()) {
+            // Nothing is left to rate: only the question, Cancel's "Exit" and the cross remain.
+            ratingBars.visibility = View.GONE
+            btnOkPdfs.visibility = View.GONE
+        } else {
+            val steps = listOf(
+                RatingBarSetRunnable(ratingBars, 0), RatingBarResetRunnable(ratingBars, 0), RatingThreeRunnable(ratingBars, 0),
+                RatingBarSetRunnable(ratingBars, 1), RatingBarRunnable(ratingBars, 1), RatingBarResetRunnable(ratingBars, 1)
+            )
+            val h = animateStars(steps)
+            // This replaces whatever callback a rate dialog left in RatingBarCallbacks, so only this
+            // dialog's steps answer a first touch.
+            RatingBarCallbacks.callback = CallbackCleaner(steps[0], steps[1], steps[2], steps[3], steps[4], steps[5], h[0], h[1], h[2], h[3], h[4], h[5])
+        }
         exitDialog = dialog
         dialog.show()
     }
+
+    /**
+     * Whether the user has submitted a rating. The preference is read on every call, so a rating
+     * stored while this activity is open counts at once.
+     */
+    private fun hasSubmittedRating(): Boolean = prefs!!.preferences.getBoolean("RattingSubmitted", false)
 
     override fun onBackPressed() {
         if (binding.drawerRoot.isDrawerOpen(GravityCompat.START)) {
